When the player reports a playback error, the item is given up at once, even though its model may offer further streams. We pick the adaptive url, or else high quality, or else low quality, and never look at the others again. One broken stream therefore makes an otherwise playable item unplayable. Playback should go on with the item's next best stream, from the position reached, or from the usual starting point for a live stream. Presenters should get the general error only once every stream has failed. A geo block should still be reported immediately.

The choice of stream happens once, in `startPlayback`. An elvis chain takes `adaptiveStreamingUrl`, then `highQualityUrl`, then `lowQualityUrl`, and the result goes straight into `setMediaItem`. That chain only answers the question of which url is present. It says nothing about whether the url works, and after the local `url` has been used, the other two candidates are forgotten.

The other half of the problem is in `onPlayerError`. It separates a geo block from everything else, and everything else leads to `onError` on the presenters. At that moment the module still holds the model in `currentModel`, but it has no record of which of its streams are still untried, so the listener is not told what to play next. The need is therefore twofold: remember the untried streams, and consult them before reporting the failure.

I keep the memory as a list of `MediaItem` objects in `fallbackItems`, next to `currentModel`. An alternative is to read the streams again from `currentModel` in the listener and work out which one has just failed. That needs an index or a comparison of urls, and it goes wrong when two qualities share the same url. A list that only shrinks is simpler, because its first element is always the next thing to try.

The list comes from a new helper, `streamItems`, which keeps the present order and drops missing urls. It also drops duplicates, since trying the same address a second time under another quality name would only delay the error. If the list is empty, `startPlayback` takes the same branch that a null `url` takes today: `resolving` becomes false, presenters get `onError`, and the state becomes `STOPED`.

Take an episode with an adaptive url and a low quality url but no high quality url, whose adaptive stream breaks at 754000 ms. Under the present lines the adaptive url is the only one that reaches the player, so the error goes to `onError` and the low quality url is never used. Under the new lines `items` has two entries and `fallbackItems` holds the low quality one. The error makes `playNextStream` load that entry at 754000 ms, and no `onError` is sent. If the low quality stream then fails too, the list is empty, `playNextStream` returns false, and presenters get their `onError`.

As a second input, take an item with only a high quality url. Today its failure leads to `onError`. With the new lines `items` has one entry, `drop(1)` leaves nothing over, and the first failure still leads to `onError` right away. Items without an alternative therefore behave as they do now.

The position needs some care. For an episode or an audio comment, the listener would be annoyed to start from the beginning, so I pass `currentPosition` along with the next item. ExoPlayer keeps the position when it goes idle after an error, and it also keeps a start position that has been set but not yet reached. A second failure directly after the first therefore still resumes at the same place. If a stream turns out not to be seekable, ExoPlayer probably starts it from its beginning, which is still better than silence.

A live stream is different. Its position is relative to a window that belongs to one particular stream, and a failure during loading would give 0, which could mean the far end of the window. For `CONTENT_MODE_STREAM` I therefore call `setMediaItem` without a position, which is what `startPlayback` does as well, so the player picks the default position. I decide this by the content mode of `current` and not by asking the player whether the window is live, because the player cannot know that before the stream has loaded.

The geo check stays first in the listener. A region restriction probably applies to all qualities of an item, so trying them would only postpone a clear message. The check also runs for every error anew. If the adaptive stream fails for some other reason and the next one is refused as geo-blocked, presenters get `onGeoBlockedMediaError` and the remaining stream is left alone.

I leave `playWhenReady` untouched in `playNextStream`. If the user has paused while the failing stream was still buffering, the next stream is prepared but does not start to sound. The listener still ends in `updatePlayingState`, and because `prepare` has already moved the player out of its idle state by then, subscribers should see `BUFFERING` or `PAUSED` and not a short `STOPED`. I infer this from how ExoPlayer updates its state in `prepare`, so it deserves an assertion.

Leftover streams must never leak from one item into another. `play` sets `current` to the new scheme and `resolving` to true before the new model has arrived, and during that time the list would still belong to the earlier item. I clear it there, so a failure in that window cannot bring the old item back. `cleanPlayerContent` clears it together with `current` and `currentModel`, because nothing is loaded afterwards. When an item is resolved again, `startPlayback` fills the list afresh, so the best stream gets another chance.

There is a cost. Without any network, an item with three streams now goes through three failures before presenters hear `onError`, so the message comes later than today. I considered falling back only for source errors, but that would not shorten this case, and it would exclude decoder failures, where another quality can well help. Each stream is tried at most once per start, so the delay is bounded and no endless loop can arise.

For the callers, the constructor and the public methods keep their signatures. The app builds the module with a context, a media logic and a title setter, and the player view and the background service go through `togglePlayPause`, none of which has to change. What they can notice is that an item now recovers where it used to end in an error, and that a final error may arrive later. The description at the top speaks of picking a stream url, so I extend it to mention the remaining ones.

A test should use a media logic that returns a model with an unreachable adaptive url and a playable low quality url, and expect `PLAYING` without an `onError`. A second case with only unreachable urls should expect exactly one `onError` and then `STOPED`. I would add a case with a position above 0 for an on-demand item, one that fails while paused and must stay silent, and one with a geo-blocked first stream that must report the block without touching the second. Finally, starting another item after a failure should show that no stream of the earlier item is played.

@@ -1,7 +1,8 @@
 /*
  * Drives one ExoPlayer, created on first use, and publishes the loaded model and the playing state
  * through behaviour subjects. play resolves a scheme's model on an io thread, then returns to the
- * main thread, picks a stream url and starts playback. For an on-demand episode it also loads the
+ * main thread and starts playback with the model's best stream url. When that stream fails, the
+ * remaining ones are tried in turn. For an on-demand episode it also loads the
  * podcast's episodes as the playlist that skip moves through. Player callbacks are turned into a
  * PlayingStates value by updatePlayingState and into events for presenters, which are found by
  * walking the activity's fragments. cleanPlayerContent resets the loaded item, the playlist, the
@@ -100,6 +101,12 @@
      */
     private var current: MediaScheme? = null
     private var currentModel: IMediaModel? = null
+    /**
+     * The streams of the loaded item that have not been tried yet, best first. Filled by
+     * startPlayback and used up by playNextStream; empty while an item is being resolved and while
+     * nothing is loaded.
+     */
+    private var fallbackItems: List<MediaItem> = emptyList()
 
     /**
      * Sends position and duration to presenters, and posts itself again every second while the
@@ -150,8 +157,11 @@
             // The helper is given the model's media location, "geo" for region-bound media, so it
             // can tell a geo block from other failures.
             if (PlayerBackgroundServiceHelper.isGeoBlockedError(error, mediaLocation)) {
+                // The block is taken to hold for every stream of the item, so no other one is
+                // tried.
                 dispatch { it.onGeoBlockedMediaError() }
-            } else {
+            } else if (!playNextStream()) {
+                // Presenters get the error only when the item has no stream left to try.
                 dispatch { it.onError() }
             }
             updatePlayingState()
@@ -208,6 +218,9 @@
         // Set before stop below, so the idle state that stop causes is reported as BUFFERING and
         // not as STOPED.
         resolving = true
+        // The streams left over belong to the item loaded before, so a failure must not start one
+        // of them any more.
+        fallbackItems = emptyList()
         // A resolve still running for an earlier item is dropped, so only the latest play starts
         // playback.
         loading?.dispose()
@@ -230,12 +243,43 @@
         dispatch { it.setContentModel(mediaScheme) }
     }
 
+    /**
+     * The model's streams in the order in which they are tried: adaptive, then high quality, then
+     * low. Missing urls are left out, and a url given for two qualities is listed once.
+     */
+    private fun streamItems(model: IMediaModel): List<MediaItem> {
+        val streams = model.mediaContent?.mediaStreams
+        return listOfNotNull(streams?.adaptiveStreamingUrl, streams?.highQualityUrl, streams?.lowQualityUrl)
+            .distinct()
+            .map { MediaItem.fromUri(it) }
+    }
+
+    /**
+     * Goes on with the next stream of the loaded item after a playback error. False means that no
+     * stream is left; the player is not touched then.
+     */
+    private fun playNextStream(): Boolean {
+        val exoPlayer = player ?: return false
+        val next = fallbackItems.firstOrNull() ?: return false
+        // Each stream is tried once per start, so an item whose streams all fail ends in an error.
+        fallbackItems = fallbackItems.drop(1)
+        if (current?.contentMode == MediaScheme.CONTENT_MODE_STREAM) {
+            // A position within one live stream does not carry over to another, so the player picks
+            // its default position, as on the first start.
+            exoPlayer.setMediaItem(next)
+        } else {
+            // The player keeps its position after an error, so the item goes on where it broke off.
+            exoPlayer.setMediaItem(next, exoPlayer.currentPosition)
+        }
+        // playWhenReady is left as it is, so an item paused before the error stays paused.
+        exoPlayer.prepare()
+        return true
+    }
+
     private fun startPlayback(mediaScheme: MediaScheme, model: IMediaModel) {
-        val streams = model.mediaContent?.mediaStreams
-        // Adaptive is tried first, then high quality, then low; with none of the three, the item
-        // is reported as an error.
-        val url = streams?.adaptiveStreamingUrl ?: streams?.highQualityUrl ?: streams?.lowQualityUrl
-        if (url == null) {
+        // Without any stream, the item is reported as an error.
+        val items = streamItems(model)
+        if (items.isEmpty()) {
             resolving = false
             dispatch { it.onError() }
             playingSubject.onNext(PlayingStates.STOPED)
@@ -246,7 +290,9 @@
         mediaModelSubject.onNext(model)
         dispatch { it.populatePlayerView(model) }
         val exoPlayer = player()
-        exoPlayer.setMediaItem(MediaItem.fromUri(url))
+        // The best stream starts now; the others wait until a playback error asks for them.
+        fallbackItems = items.drop(1)
+        exoPlayer.setMediaItem(items.first())
         exoPlayer.playWhenReady = true
         // playWhenReady is set before prepare, so playback starts as soon as the player is ready.
         exoPlayer.prepare()
@@ -338,6 +384,7 @@
         player?.clearMediaItems()
         current = null
         currentModel = null
+        fallbackItems = emptyList()
         playList = emptyList()
         playingSubject.onNext(PlayingStates.STOPED)
         // The next startPlayback binds the service again.
